The handling of results in TroubleDeviceChangeActivity is harder to follow than it needs to be. It wraps a switch with a single case around the one that matters, and it checks a picked device for null just before a method that makes the same check. Please simplify it so that the two kinds of result are easy to read, with no change in what the user sees.

onActivityResult has to tell two things apart: a scan, which carries a code that still needs a lookup, and a device picked from the list, which is used directly. That choice rests entirely on resultCode. At present it sits inside an outer switch on requestCode whose only case is 1, so the useful code is several levels deep, with a closing brace and a break for each level. The list branch then tests deviceInfo for null before calling setDeviceUI, and setDeviceUI opens with the same test. The reader has to check both to learn that one would do.

The outer switch really expresses a precondition, and the method already has one of those: it returns when data is null. I fold the request code into that guard, so anything other than 1 leaves early, and switch on resultCode directly. The call to super still comes first, so whatever the base class does with a result is unaffected. In the scan branch the local string is used once, so I pass the extra straight to getCodeDoing.

For the doubled null test, I keep the one inside setDeviceUI and drop the one in the list branch. The other way round would leave setDeviceUI unprotected for every other caller, and I would have to check each of them first. Since the list branch now relies on that guard, I state it in a short comment on setDeviceUI, so that nobody later removes it as redundant. I also considered a named constant for the request code, but the places that start the two screens would have to change with it, and that goes beyond untangling this method.

Take request code 1 with DeviceListActivity.ResultCode and a DeviceInfo extra that holds a device. Today the field is assigned, found non-null, and setDeviceUI writes it into the first row; afterwards the field is assigned and setDeviceUI does the same. If the extra is missing, the field becomes null today and the branch skips the call. Afterwards the field becomes null as well, the call is made, and its own test stops it before any row is touched. With request code 2 and non-null data, the present outer switch matches nothing and the method ends; the new guard returns at once. An unknown result code under request 1 still matches no case.

That missing-extra case does overwrite the current device with null, which looks questionable in its own right. I leave it alone on purpose, because keeping the old device would be a change in behaviour and deserves its own decision. A test should pin down five cases: a scan result reaches the lookup with the QRCode string, a picked device reaches the first row, a missing DeviceInfo leaves the row as it was, and both null data and a foreign request code do nothing after super.

@@ -187,29 +187,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that come back without data, such as a cancelled screen, are ignored.
-        if (data == null) return;
-        switch (requestCode) {
-            case 1: {
-                switch (resultCode) {
-                    // A scan carries a code that still needs lookup; the device list carries a
-                    // device chosen from it.
-                    case QRCodeActivity.ResultCode: {
-                        String result = data.getStringExtra("QRCode");
-                        getCodeDoing(result);
-                    }
-                    break;
-                    case DeviceListActivity.ResultCode: {
-                        // A device picked from the list is used as is, with no server lookup.
-                        deviceInfo = (EQEQ01) data.getSerializableExtra("DeviceInfo");
-                        if (deviceInfo != null) {
-                            setDeviceUI();
-                        }
-                    }
-                    break;
-                }
-            }
-            break;
+        // Results that come back without data, such as a cancelled screen, are ignored, and so are
+        // results of any request other than 1.
+        if (data == null || requestCode != 1) return;
+        switch (resultCode) {
+            // A scan carries a code that still needs lookup; the device list carries a device
+            // chosen from it.
+            case QRCodeActivity.ResultCode:
+                getCodeDoing(data.getStringExtra("QRCode"));
+                break;
+            case DeviceListActivity.ResultCode:
+                // A device picked from the list is used as is, with no server lookup.
+                deviceInfo = (EQEQ01) data.getSerializableExtra("DeviceInfo");
+                setDeviceUI();
+                break;
         }
     }
 
@@ -249,6 +240,10 @@
         OkhttpManager.postAsyn(MyApplication.URL + "GetDeviceByCode", callback, new OkhttpManager.Param("EQEQ0103", code));
     }
 
+    /**
+     * Shows deviceInfo in the device row. Does nothing when deviceInfo is null, so callers need
+     * not check it first.
+     */
     private void setDeviceUI() {
         if (deviceInfo != null) {
             //设备名称字段有修改，需刷新
